A settings switch whose value has not been set yet is drawn as off, but tapping it or its label asks for off again instead of on. That first tap is therefore wasted, and the user has to tap a second time. All five switches behave this way. A tap should always ask for the opposite of what the switch shows, so an unset value leads to on. Taps on switches that are already on or off must keep working as they do now. The switch and its label should also share one statement of their action, so the two cannot drift apart.

The click handler and the display code disagree about what a null value means. When the binding refreshes a switch, it passes the LiveData value through ViewDataBinding.safeUnbox, and the comment beside that read says a null Boolean becomes false and the switch shows unchecked. The same comment says the other four switch reads behave alike. So for display, unset and off are the same thing.

The click handler asks a different question. It calls Intrinsics.areEqual on the current value and false, and hands the result to the task as the wanted state. That comparison is true only for a value that is exactly false. A null is not equal to false, so the result is false, just as it is for true. In effect the handler treats unset as if it were on, and asks for off.

Take switchFiveChecked holding null. The switch is drawn unchecked. A tap on it or on its label computes areEqual(null, false), which is false, and the task posted with code 25 carries false. The user sees an off switch, taps it, and the program is asked to turn it off. With the new rule, null unboxes to false, the negation gives true, and the same task with code 25 carries true. That is the request the tap stands for.

Now take the two ordinary values. With false, areEqual(false, false) is true and the task carries true; unboxing false and negating it also gives true. With true, the comparison gives false, and negating true gives false as well. So the set values lead to exactly the same requests as today, and null is the only input whose outcome changes. That is the boundary I want, because nobody relying on working toggles should notice anything.

On the switch itself the present behaviour looks worse than a missed tap. A platform compound button flips its own checked state before it calls its click listener, so the user briefly sees the switch go on. If the task then stores false in the model, the value moves from null to false, and the refresh probably sets the switch back to unchecked. On the label nothing appears to happen at all. In both cases the next tap starts from false and works, which makes the fault look random.

I could fix this at the source by giving every LiveData in the view model an initial value. That belongs to another class, though, and it would blur the difference between a setting that is off and one that has not been read yet, which other code may probably care about. The binding already has a clear rule for null when it draws the switch. The defect is that its tap handling does not follow that rule, so the binding is the right place to correct it.

I could also keep areEqual and add a null test to each expression. That would work, but it would spell the rule out ten times, since each of the five toggles is written once for one callback number and again for its partner. It would also leave two separate ways of reading a Boolean in the same class. Using safeUnbox for both display and taps means that if the meaning of null ever comes up again, there is one convention to look at.

So I put the rule in a small private static method, valueAfterTap, which takes the switch's LiveData and returns the negation of its unboxed value. It is static because it needs nothing from the binding instance. It casts to Boolean explicitly, as the display reads do, since the parameter is a raw MutableLiveData and safeUnbox has an overload for each boxed type. Its description states the null case, because the null case is the reason the method exists.

The second part of the work is the duplication in the handler. Cases 1 and 2 hold the same body for switchFiveChecked, 3 and 4 for switchFourChecked, 5 and 6 for switchOneChecked, 7 and 8 for switchThreeChecked, and 9 and 10 for switchTwoChecked. Each pair serves a switch and its label. I let the first number of each pair fall through to the second, so the action stands once. The numbers themselves must remain, because the callbacks are built with them.

I considered going further and folding the null check and the post into the shared method too, leaving one call per toggle. I prefer to stop at the value. The post and its task code then stay in the case they belong to, where a reader can match 25, 1, 9, 5 or 22 to its switch, and the method stays a pure question with no side effect. The local that holds the companion object and is never used in these bodies goes away with the rewrite.

Some things have to stay as they are. A null view model still makes a toggle tap do nothing, since the check on callbackViewModel remains ahead of any read. The work still goes through postOnCoreThread instead of touching the model on the spot. If a LiveData field itself were null, the handler would throw today, and it would still throw afterwards; I see no reason to hide that here. The text watchers take this binding and an index, and nothing about that construction is affected.

Timing does not change either. The handler still reads the current value once, at the moment of the tap, and posts a request based on it. Two very quick taps can therefore probably read the same value before the first task has run, and so send the same request twice. That is how set values behave today, and an unset value now simply joins them: both taps would ask for true. Tracking requests in flight would be a separate piece of work with its own questions, and I leave it alone.

Several comments need to move with the code. The one in case 1 explains that true or null gives false, which becomes wrong, so it has to describe false or null giving true. The remark that code 25 is shared with case 2 should speak of both cases, as they are now one body. The class description and the comment on the display read should both say that null counts as off for taps as well, because that agreement is what a later change could easily break.

A test should drive the click handler with every number from 1 to 10 and, for each, let the matching LiveData hold null, false and true in turn. The posted task should carry true, true and false respectively, with the code that belongs to that switch. Running both numbers of a pair guards the fall-through, and comparing against the specific code guards against wiring a toggle to the wrong value. One further check with no view model should confirm that nothing is posted. The null row is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Connects a settings row to a SettingsViewModel. Five switches and three text inputs mirror the
  * model's LiveData, and a tap on a switch or its label posts a task carrying the opposite of that
- * switch's current value. setClickListener, setViewModel and the LiveData callbacks routed through
+ * switch's current value. A null value counts as off, both for what the switch shows and for what
+ * a tap asks for. setClickListener, setViewModel and the LiveData callbacks routed through
  * onFieldChange only OR a bit into dirtyFlags under the instance lock and request a rebind.
  * executeBindings then takes the accumulated bits and rewrites just the affected views. Clicks
  * come back through _internalCallbackOnClick, and text edits leave through three
@@ -255,7 +256,8 @@
                 updateLiveDataRegistration(1, isBoolSetting);
 
                 // A missing view model or a null Boolean unboxes to false, so the switch shows
-                // unchecked. The other four switch reads behave the same way.
+                // unchecked. The other four switch reads behave the same way. valueAfterTap unboxes
+                // with the same rule, so a tap on a switch whose Boolean is null asks for true.
                 isAutoAnswerToggle = ViewDataBinding.safeUnbox(isBoolSetting != null ? (Boolean) isBoolSetting.getValue() : null);
             }
 
@@ -575,101 +577,52 @@
         switch (callbackId) {
 
             case 1:
-                callbackViewModel = viewModel;
-                if (callbackViewModel != null) {
-                    // areEqual(value, false) is true only when the switch value is currently
-                    // false. Example: if switchFiveChecked is false the task gets true, while true
-                    // or null gives false.
-                    boolean isPushNotifEnabled = kotlin.jvm.internal.Intrinsics.areEqual(callbackViewModel.switchFiveChecked.getValue(), false);
-                    LinphoneApplication.Companion app = LinphoneApplication.Companion;
-
-                    // The work is handed to the core context with postOnCoreThread instead of
-                    // changing the model here. Task code 25 is shared with case 2.
-                    LinphoneApplication.Companion.getCoreContext().postOnCoreThread(new SettingsActionTask(isPushNotifEnabled, callbackViewModel, 25));
-                }
-                return;
             case 2:
                 callbackViewModel = viewModel;
                 if (callbackViewModel != null) {
-                    boolean isPushNotifEnabled = kotlin.jvm.internal.Intrinsics.areEqual(callbackViewModel.switchFiveChecked.getValue(), false);
-                    LinphoneApplication.Companion app = LinphoneApplication.Companion;
+                    // Example: if switchFiveChecked is false or null the task gets true, and if it
+                    // is true the task gets false. The work is handed to the core context with
+                    // postOnCoreThread instead of changing the model here. Cases 1 and 2 share
+                    // task code 25.
+                    boolean isPushNotifEnabled = valueAfterTap(callbackViewModel.switchFiveChecked);
 
                     LinphoneApplication.Companion.getCoreContext().postOnCoreThread(new SettingsActionTask(isPushNotifEnabled, callbackViewModel, 25));
                 }
                 return;
             case 3:
+            case 4:
                 // The same pattern follows for switchFourChecked with code 1 in cases 3 and 4,
                 // switchOneChecked with 9, switchThreeChecked with 5 and switchTwoChecked with 22.
                 callbackViewModel = viewModel;
                 if (callbackViewModel != null) {
-                    boolean isDarkModeEnabled = kotlin.jvm.internal.Intrinsics.areEqual(callbackViewModel.switchFourChecked.getValue(), false);
-                    LinphoneApplication.Companion app = LinphoneApplication.Companion;
+                    boolean isDarkModeEnabled = valueAfterTap(callbackViewModel.switchFourChecked);
 
                     LinphoneApplication.Companion.getCoreContext().postOnCoreThread(new SettingsActionTask(isDarkModeEnabled, callbackViewModel, 1));
                 }
                 return;
-            case 4:
-                callbackViewModel = viewModel;
-                if (callbackViewModel != null) {
-                    boolean isDarkModeEnabled = kotlin.jvm.internal.Intrinsics.areEqual(callbackViewModel.switchFourChecked.getValue(), false);
-                    LinphoneApplication.Companion app = LinphoneApplication.Companion;
-
-                    LinphoneApplication.Companion.getCoreContext().postOnCoreThread(new SettingsActionTask(isDarkModeEnabled, callbackViewModel, 1));
-                }
-                return;
             case 5:
-                callbackViewModel = viewModel;
-                if (callbackViewModel != null) {
-                    boolean isAccCreationEnabled = kotlin.jvm.internal.Intrinsics.areEqual(callbackViewModel.switchOneChecked.getValue(), false);
-                    LinphoneApplication.Companion app = LinphoneApplication.Companion;
-
-                    LinphoneApplication.Companion.getCoreContext().postOnCoreThread(new SettingsActionTask(isAccCreationEnabled, callbackViewModel, 9));
-                }
-                return;
             case 6:
                 callbackViewModel = viewModel;
                 if (callbackViewModel != null) {
-                    boolean isAccCreationEnabled = kotlin.jvm.internal.Intrinsics.areEqual(callbackViewModel.switchOneChecked.getValue(), false);
-                    LinphoneApplication.Companion app = LinphoneApplication.Companion;
+                    boolean isAccCreationEnabled = valueAfterTap(callbackViewModel.switchOneChecked);
 
                     LinphoneApplication.Companion.getCoreContext().postOnCoreThread(new SettingsActionTask(isAccCreationEnabled, callbackViewModel, 9));
                 }
                 return;
             case 7:
-                callbackViewModel = viewModel;
-                if (callbackViewModel != null) {
-                    boolean isAutoAnswerEnabled = kotlin.jvm.internal.Intrinsics.areEqual(callbackViewModel.switchThreeChecked.getValue(), false);
-                    LinphoneApplication.Companion app = LinphoneApplication.Companion;
-
-                    LinphoneApplication.Companion.getCoreContext().postOnCoreThread(new SettingsActionTask(isAutoAnswerEnabled, callbackViewModel, 5));
-                }
-                return;
             case 8:
                 callbackViewModel = viewModel;
                 if (callbackViewModel != null) {
-                    boolean isAutoAnswerEnabled = kotlin.jvm.internal.Intrinsics.areEqual(callbackViewModel.switchThreeChecked.getValue(), false);
-                    LinphoneApplication.Companion app = LinphoneApplication.Companion;
+                    boolean isAutoAnswerEnabled = valueAfterTap(callbackViewModel.switchThreeChecked);
 
                     LinphoneApplication.Companion.getCoreContext().postOnCoreThread(new SettingsActionTask(isAutoAnswerEnabled, callbackViewModel, 5));
                 }
                 return;
             case 9:
-                callbackViewModel = viewModel;
-                if (callbackViewModel != null) {
-                    boolean isAutoAnswerToggleEnabled = kotlin.jvm.internal.Intrinsics.areEqual(callbackViewModel.switchTwoChecked.getValue(), false);
-                    LinphoneApplication.Companion app = LinphoneApplication.Companion;
-
-                    LinphoneApplication.Companion.getCoreContext().postOnCoreThread(new SettingsActionTask(
-                            isAutoAnswerToggleEnabled,
-                            callbackViewModel,
-                            22));
-                }
-                return;
             case 10:
                 callbackViewModel = viewModel;
                 if (callbackViewModel != null) {
-                    boolean isAutoAnswerToggleEnabled = kotlin.jvm.internal.Intrinsics.areEqual(callbackViewModel.switchTwoChecked.getValue(), false);
-                    LinphoneApplication.Companion app = LinphoneApplication.Companion;
+                    boolean isAutoAnswerToggleEnabled = valueAfterTap(callbackViewModel.switchTwoChecked);
 
                     LinphoneApplication.Companion.getCoreContext().postOnCoreThread(new SettingsActionTask(
                             isAutoAnswerToggleEnabled,
@@ -696,6 +649,17 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the value that a tap on a switch or its label asks for, which is the opposite of the
+     * switch's current value. A null Boolean unboxes to false, the same rule executeBindings uses
+     * to draw the switch, so a switch that shows unchecked because its value is not set yet is
+     * asked to turn on.
+     */
+    private static boolean valueAfterTap(@NonNull MutableLiveData switchChecked) {
+
+        return !ViewDataBinding.safeUnbox((Boolean) switchChecked.getValue());
     }
 
     static {
